Episodes carry a season number, an episode number and a title, but nothing turns them into the short "S01E05" style code that people expect in episode lists and in the episode info dialog. The episode number is stored as text, so any screen that wants it as a number has to parse it and handle blank or non-numeric values on its own. Each episode should be able to give its numeric episode number, a compact season-and-episode code, and a display title that combines the code with the title. Missing or unusable parts should simply be left out, and nothing new should be stored.

The model holds the episode number in `episode_num` as a String and the season in `season` as a primitive int. Every public getter goes through the matching `realmGet$` accessor, so a plain instance reads its Java fields and a Realm-managed proxy reads the database. The episode list adapter sets the raw `getEpisode_num()` text into one view and `getTitle()` into another. There is no single place that knows how to present an episode as "season 1, episode 5, Pilot". Any screen that wants that today has to format the two numbers itself, and before that it has to turn `episode_num` into a number while coping with null, blank or non-numeric text.

That gap belongs to this class. The season and episode number are its own data, and the rules for reading them should live next to the fields. I want three derived values: the episode number as an int, a compact code built from season and episode, and a display title that joins the code with the title. All three are computed from fields that already exist, so nothing new is persisted.

Persistence is the main constraint. This is a RealmObject, and the proxy interface it implements lists a `realmGet$`/`realmSet$` pair for every stored field. Adding an instance field would change the Realm schema, need a migration, and need that generated interface to gain new methods. I avoid all of that by adding only methods and `static final` constants. Realm does not persist static fields, and neither does Java serialization. Plain methods on a RealmObject are allowed. I take care that they read state only through `realmGet$` or the existing getters, so they work on both a managed proxy and a plain instance.

The first helper is `getEpisodeNumber()`. It reads `realmGet$episode_num()`, returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt` inside a try block that returns 0 on `NumberFormatException`. Parsing handles leading zeros, so "05" gives 5, and the trim means " 12 " gives 12. A value such as "Special" or "5a" gives 0. A negative string like "-3" parses to -3. I leave that alone rather than clamping it, and the comment tells callers to test for a known number with greater than zero. That is the same test the code helper uses.

I considered an Integer that returns null for unknown values. I rejected it because the file already treats 0 as "absent" for `season`: the field comment says it reads as 0 when absent rather than null. Using the same sentinel for the episode number keeps the two numbers consistent, and the code builder can apply the same positive check to both.

The second helper is `getEpisodeCode()`. It reads the season through `realmGet$season()` into a local named `seasonNumber`, so it does not shadow the field, and takes the number from `getEpisodeNumber()`. It appends "S%02d" when the season is above zero and "E%02d" when the number is above zero. Two separate format pieces let either half be dropped on its own. So a season of 1 with episode "5" gives "S01E05". A season of 0 with episode "5" gives "E05". A season of 2 with an unparseable episode gives "S02". Both missing gives an empty string. Numbers past 99 simply get wider: season 2, episode "105" gives "S02E105". I think that is better than truncating.

Formatting uses `String.format(Locale.US, ...)`. With the default locale, some device languages would render the digits in a non-ASCII script, and a code meant to look like "S01E05" should not depend on that. `Locale.US` needs a `java.util.Locale` import. The format strings go into private static constants next to the fields, with a short comment that they are static and therefore not stored.

The third helper is `getDisplayTitle()`. It takes the code from `getEpisodeCode()` and the raw title from `realmGet$title()`. If the title is null or only whitespace it returns the code alone, which may itself be empty. If the code is empty it returns the title unchanged. Otherwise it returns code, " - ", title. For season 1, episode "5" and title "Pilot" that is "S01E05 - Pilot". For season 0, episode "Special" and title "Pilot" it is just "Pilot". For season 3, episode " 12 " and a null title it is "S03E12". The title is not trimmed when it is kept, so a title with odd spacing comes back as stored. This method never returns null, unlike `getTitle()`.

I leave the existing getters exactly as they are. `getEpisode_num()` and `getTitle()` still pass null through, and `getSeason()` still returns the raw int. The adapter keeps showing the raw episode text and title in its two views. The five defaulting getters keep their empty-string fallback, and the comment on `getCategory_name` stays true. The new methods sit beside the old ones and change none of their results.

Some comments need to match the new code. The class header says what the class stores and how the accessors route, so I add a sentence that the derived helpers compute a number, a code and a display title without storing anything. The comment on `season` explains the 0-when-absent behaviour, so I add that the code treats 0 or less as unknown and leaves out the S part. The Gson note on `episode_num` stays true, because field names and serialized keys are unchanged.

On Java serialization, adding public methods does change the computed default serial version of the class. As far as I can tell, episodes are serialized only to pass a list into the info dialog through its `newInstance` factory. That is probably an in-process Bundle hand-off, so it should not matter. If episodes turn out to be written to disk anywhere, that still has to be checked. I am not adding an explicit serialVersionUID here, because that would be a separate decision about the stored format.

Placement follows the existing getter and setter pairs. `getEpisodeNumber()` goes right after `setEpisode_num`, `getDisplayTitle()` after `setTitle`, and `getEpisodeCode()` after `setSeason`. Each derived value then sits next to the field it mostly reads. The constants go after the last instance field, `series_name`, so that they are not mixed in with the persisted fields.

A unit test on plain instances should cover the number parsing: "5" gives 5, "05" gives 5, " 12 " gives 12, null, "", "  " and "Special" give 0, and "-3" gives -3. For the code it should check season 1 with "5" giving "S01E05", season 0 with "5" giving "E05", season 2 with "x" giving "S02", season 0 with null giving "", and season 2 with "105" giving "S02E105". For the display title it should check "S01E05 - Pilot", title only when the code is empty, code only when the title is null or blank, and an empty string when everything is missing. One more case should run the code test under a default locale such as Arabic, to pin down that the digits stay ASCII.

Finally, none of the callers need to change, but the adapter and the dialog can now use `getDisplayTitle()` or `getEpisodeCode()` instead of formatting numbers themselves. Moving them over is a follow-up for those classes and is not needed here.

@@ -4,7 +4,8 @@
  * EpisodeInfoModel. All public accessors go through the realmGet$ and realmSet$ methods of the
  * proxy interface, so a plain instance uses its Java fields while a Realm-managed proxy reads and
  * writes the database. Five of the string getters turn a null into an empty string; the others
- * pass null through.
+ * pass null through. Derived helpers build a parsed episode number, a compact season and episode
+ * code and a display title from the stored season, episode_num and title, without storing anything.
  */
 package com.galvalio.mytvonline.models;
 
@@ -15,6 +16,7 @@
 import io.realm.tv_futuretvonline_tv_models_EpisodeModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EpisodeModel extends RealmObject implements Serializable,
         tv_futuretvonline_tv_models_EpisodeModelRealmProxyInterface {
@@ -33,7 +35,8 @@
     private String container_extension;
 
     /**
-     * Season is a primitive int, so it reads as 0 when absent rather than null.
+     * Season is a primitive int, so it reads as 0 when absent rather than null. The episode code
+     * treats a season of 0 or less as unknown and leaves out its S part.
      */
     @SerializedName("season")
     private int season;
@@ -56,6 +59,14 @@
 
     private String season_name;
     private String series_name;
+
+    /**
+     * Static, so neither Realm nor Java serialization stores them. Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static final String SEASON_FORMAT = "S%02d";
+    private static final String EPISODE_FORMAT = "E%02d";
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * Injects the Realm object context when the instance is a managed proxy; for an object built
@@ -83,6 +94,26 @@
         realmSet$episode_num(episode_num);
     }
 
+    /**
+     * Parses episode_num as a whole number, ignoring surrounding spaces. Returns 0 when the value
+     * is null, empty or not a whole number, so callers can test for a known number with > 0.
+     */
+    public int getEpisodeNumber() {
+        String episode_num = realmGet$episode_num();
+        if (episode_num == null) {
+            return 0;
+        }
+        String trimmed = episode_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -91,6 +122,23 @@
         realmSet$title(title);
     }
 
+    /**
+     * Joins the episode code and the title with a dash, for example "S01E05 - Pilot". Either part
+     * is left out when it is empty or blank, and the result is an empty string when both are.
+     * Unlike getTitle, this never returns null.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        String title = realmGet$title();
+        if (title == null || title.trim().isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return title;
+        }
+        return code + DISPLAY_SEPARATOR + title;
+    }
+
     public String getContainer_extension() {
         return realmGet$container_extension();
     }
@@ -105,6 +153,24 @@
 
     public void setSeason(int season) {
         realmSet$season(season);
+    }
+
+    /**
+     * Builds a compact code such as "S01E05" from the season and the parsed episode number. A
+     * season of 0 or less leaves out the S part and an episode number of 0 or less leaves out the
+     * E part, so only "E05", only "S01" or an empty string may come back.
+     */
+    public String getEpisodeCode() {
+        int seasonNumber = realmGet$season();
+        int episodeNumber = getEpisodeNumber();
+        StringBuilder code = new StringBuilder();
+        if (seasonNumber > 0) {
+            code.append(String.format(Locale.US, SEASON_FORMAT, seasonNumber));
+        }
+        if (episodeNumber > 0) {
+            code.append(String.format(Locale.US, EPISODE_FORMAT, episodeNumber));
+        }
+        return code.toString();
     }
 
     public EpisodeInfoModel getInfo() {
